The first-scorer bottom sheet can lose or corrupt a saved pick. If the user opens it with a saved player and presses submit before the squads load, or after the load fails, the saved player is sent back as "nothing". A saved draw can also turn into a player pick if the prediction still holds an old player id. A saved player who is in neither squad is submitted even though nobody can see or uncheck them. The sheet should submit exactly what it shows. A restored player should count only for a player pick, and only while that player can actually appear in the list.

The sheet keeps the selected player in only one place, the PlayerAdapter's selectedPlayerId. No adapter exists until PlayersReceived accepts a successful event. Until then the submit handler computes playerId as 0 because adapter is null. The type then depends only on the draw box. For a saved type 1 prediction, onCreateView leaves the draw box unchecked, so an early submit calls onPlayerBonusSelected with type 0 and player 0. That erases a pick the user never touched. The same happens for good if the players request fails, because a failed event never builds an adapter.

Take a saved type 1 prediction with player 57. With the list not yet loaded, submit today reports type 0 and player id 0. What I want is type 1 and player 57, which is exactly what was stored. Failures are covered by the same rule: with no list, the sheet should hand back the pick it was opened with.

The second problem is in the adapter's constructor. It copies getFirstPlayerToScore() without looking at getFirstPlayerToScoreType(). onCreateView already treats the type as the authority: type 2 checks the draw box, and only type 1 counts as a player pick. So a type 2 prediction whose player field still holds an id is restored as a draw, but the adapter marks that player as selected anyway. When the row is bound, showSelectedPlayer hides the draw option and unchecks the box. Take type 2 with a stale player 57 who sits at index 3 of the home squad. Today the sheet opens with the draw checked, scrolls to row 3, binds it, and quietly turns the pick into player 57. Submit then reports type 1, 57. With the change, the restored player is 0 for any type other than 1. The adapter starts with nothing selected, the draw stays checked, and submit reports type 2 with player 0.

The third gap is a predicted player who is in neither squad. PlayersReceived already searches both squads with findPlayerPosition, but it uses the result only to decide whether to scroll. The adapter keeps the id regardless. No row ever binds with that id, so the panel stays empty and no checkbox can clear it. Yet submit would send type 1 with that id. The search result should decide whether the selection survives.

I will add one dialog field for the player restored from a type 1 prediction. The restore block in onCreateView sets it when the type is 1; for other types it keeps the existing behaviour of showing the draw option unchecked. The submit handler falls back to this field instead of 0 while there is no adapter. The adapter constructor gets the starting selection as an argument and stops reading the prediction itself. The adapter is a private static nested class, so the new parameter cannot affect any other file. The two places that create the dialog only call the no-argument constructor, and that stays as it is.

I considered moving ownership of the selection from the adapter into the dialog altogether. That would mean rewriting the click listener and bindPlayerRow, which work correctly once a list exists. The adapter's model is also sound: clicking the checked row clears the selection, clicking another row takes it over, and notifyDataSetChanged rebinds every row. The real gap is only the period before a list exists and the moment one is created. So the dialog holds the pick for that period and decides what the adapter starts with. The header comment needs a sentence about this split, because it currently says the adapter owns the selected id without saying from when.

PlayersReceived takes over the check. The starting id is the current adapter's selection if an earlier list exists, otherwise the restored player. Today every accepted event builds a fresh adapter from the prediction, so a second accepted event would throw away a pick the user made in the sheet. Carrying the current selection over fixes that as well. The search runs before the adapter is built. If the squads are present but the player is in neither, the id becomes 0 before it reaches the adapter.

When the squads object is null the adapter reports zero rows, and nothing is left to check against. Here I keep the selection instead of dropping it, which makes this case behave like a failed load. Clearing the pick on a response that carries no squads would be just as destructive as the early-submit bug. The scroll to the found row stays. The comment about row 14 holding home player 14 and away player 14 remains accurate.

When a selection is dropped, the view has to match. For a restored type 1 pick, onCreateView never made the draw option visible. If the user had picked someone in this sheet and a later list lacks that player, the panel still shows them. In both cases resetSelection is the right call: it brings back the draw option, blanks the panel to the empty grey image and refreshes the submit state. I call it only in the dropped case, after setAdapter. When the player is found, the row binding already calls showSelectedPlayer.

One interaction remains before the list loads. In onCreateView, a type 1 prediction leaves drawSelection at whatever visibility the layout gives it. If the user can tick the draw box there, submit would still prefer the restored player, because a picked player is checked first. That would ignore what the user just chose. Once a list exists this cannot happen, since showSelectedPlayer hides the draw option whenever a player is shown. To keep the pre-list state consistent, checking the draw box while there is no adapter clears the restored player. This also means a later list will not bring that player back over the draw. The programmatic setChecked(true) for a type 2 restore runs when the restored id is already 0, so it does no harm.

Several things stay the same. The type rule in submit is unchanged: a non-zero player gives 1, otherwise a checked draw gives 2, otherwise 0. The analytics call still fires only for a real pick, and the listener is still called and the dialog dismissed. The request key, the match id key and the requestId filter are untouched, as are the bus registration in onResume and onPause and the bottom sheet's peek height.

A test should cover several cases. A type 1 prediction submitted before any event reports type 1 with its player id. A type 2 prediction with a non-zero player id opens with the draw checked and still reports type 2 after a successful event that contains that player. A type 1 player missing from both squads is cleared after a successful event, so the draw option reappears and submit reports type 0. A failed event leaves a type 1 pick intact. A second accepted event keeps a player chosen in the sheet rather than going back to the prediction. Finally, ticking the draw before the list loads wins over the restored player both on an immediate submit and after the list arrives.

@@ -2,7 +2,8 @@
  * Bottom sheet for picking the first player to score in a match, or a draw with no scorer. On
  * activity creation it queues a players request for the match and keeps the returned request id.
  * The StandingsEvent handler acts only on the event carrying that id and builds a two-column list
- * of the home and away squads. The PlayerAdapter owns the selected player id and calls back into
+ * of the home and away squads. Until that list exists the dialog keeps the player restored from a
+ * type 1 prediction; afterwards the PlayerAdapter owns the selected player id and calls back into
  * the dialog to show or clear the selected-player panel, while the draw check box and the submit
  * button belong to the dialog. Submit reports a type and a player id to the listener and
  * dismisses.
@@ -51,6 +52,12 @@
      * carrying any other id are ignored.
      */
     private long requestId = 0;
+    /**
+     * Player restored from a type 1 first-player prediction, or 0 for none. It stands for the
+     * selection until the list is built and seeds the first adapter; a player in neither squad is
+     * dropped when the list arrives.
+     */
+    private int restoredPlayerId = 0;
 
     /**
      * Returns the player's index in the squad, which is also the list row that shows that player,
@@ -110,27 +117,41 @@
         if (v == null) return;
 
         if (event.success) {
-            // A new adapter is built for each accepted event, and it takes the current
-            // first-player prediction as its selection.
-            adapter = new PlayerAdapter(this, event.squads);
+            // A new adapter is built for each accepted event. It carries over the pick made in
+            // this dialog when an earlier list exists, and otherwise the player restored from a
+            // type 1 prediction.
+            int playerId = adapter != null ? adapter.getSelectedPlayerId() : restoredPlayerId;
+
+            // Looks for the selected player in the home squad first, then in the away squad, and
+            // scrolls to that row. For example, an away player at index 14 scrolls to row 14,
+            // which holds home player 14 and away player 14.
+            int playerPosition = -1;
+            if (playerId > 0 && event.squads != null) {
+                playerPosition = findPlayerPosition(playerId, event.squads.getHomeTeam());
+                if (playerPosition == -1)
+                    playerPosition = findPlayerPosition(playerId, event.squads.getAwayTeam());
+            }
+
+            // A player in neither squad has no row, so it could be neither seen nor unchecked;
+            // the selection is dropped instead of being submitted unseen. Without squads there is
+            // nothing to check against, and the selection is kept.
+            boolean playerMissing = playerId > 0 && event.squads != null && playerPosition == -1;
+            if (playerMissing)
+                playerId = 0;
+
+            adapter = new PlayerAdapter(this, event.squads, playerId);
             RecyclerView list = (RecyclerView) v.findViewById(R.id.recyclerView);
             LinearLayoutManager manager = new LinearLayoutManager(getContext());
             list.setLayoutManager(manager);
             list.setHasFixedSize(true);
             list.setAdapter(adapter);
 
-            Prediction2 predictions = getPredictions();
-            // Looks for the predicted player in the home squad first, then in the away squad, and
-            // scrolls to that row. For example, an away player at index 14 scrolls to row 14,
-            // which holds home player 14 and away player 14.
-            if (predictions.getFirstPlayerToScore() > 0 && event.squads != null) {
-                int playerPosition = findPlayerPosition(predictions.getFirstPlayerToScore(), event.squads.getHomeTeam());
-                if (playerPosition == -1)
-                    playerPosition = findPlayerPosition(predictions.getFirstPlayerToScore(), event.squads.getAwayTeam());
-
-                if (playerPosition != -1) {
-                    list.scrollToPosition(playerPosition);
-                }
+            if (playerPosition != -1) {
+                list.scrollToPosition(playerPosition);
+            } else if (playerMissing) {
+                // Brings back the draw option and blanks the panel that may still show the
+                // dropped player.
+                resetSelection();
             }
         }
     }
@@ -182,6 +203,10 @@
             drawCheckBox.setOnCheckedChangeListener(new AnimateCheckBox.CheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(View v, boolean isChecked) {
+                    // Checking the draw box before the list loads replaces a player restored from
+                    // the prediction, so the draw is what gets submitted and later shown.
+                    if (isChecked && adapter == null)
+                        restoredPlayerId = 0;
                     updateSubmitState();
                 }
             });
@@ -194,8 +219,10 @@
             submitButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Player id 0 means the list has not loaded yet or no player is selected.
-                    int playerId = adapter == null ? 0 : adapter.getSelectedPlayerId();
+                    // Player id 0 means no player is selected. Until the list loads, the player
+                    // restored from a type 1 prediction still counts, so submitting early keeps
+                    // the saved pick instead of clearing it.
+                    int playerId = adapter == null ? restoredPlayerId : adapter.getSelectedPlayerId();
                     // Type 1 means a player was picked, 2 means the draw box is checked with no
                     // player, and 0 means nothing; a picked player is checked first.
                     int type = 0;
@@ -227,10 +254,12 @@
 
             updateSubmitState();
 
-            // Restores the saved pick. The draw option shows unchecked unless a player was picked
-            // (type 1), and type 2 checks the draw box; a type 1 pick appears later, when its row
-            // is bound.
-            if (getPredictions().getFirstPlayerToScoreType() != 1) {
+            // Restores the saved pick. Only a type 1 prediction carries a player; its id is kept
+            // until the list loads, and the player appears when its row is bound. Otherwise the
+            // draw option shows unchecked, and type 2 checks the draw box.
+            if (getPredictions().getFirstPlayerToScoreType() == 1) {
+                restoredPlayerId = getPredictions().getFirstPlayerToScore();
+            } else {
                 drawSelection.setVisibility(View.VISIBLE);
                 drawCheckBox.setChecked(false);
             }
@@ -278,10 +307,13 @@
          */
         private int selectedPlayerId = 0;
 
-        PlayerAdapter(MatchBonusPlayerDialog dialog, MatchTeams squads) {
+        PlayerAdapter(MatchBonusPlayerDialog dialog, MatchTeams squads, int selectedPlayerId) {
             this.dialog = dialog;
             this.squads = squads;
-            this.selectedPlayerId = dialog.getPredictions().getFirstPlayerToScore();
+            // The dialog passes a selection it has checked against the prediction type and the
+            // squads, rather than the raw prediction, whose player may belong to a draw pick or
+            // to neither squad.
+            this.selectedPlayerId = selectedPlayerId;
         }
 
         @Override
